The page switching in YDBaseFragment is harder to follow than it needs to be. Two methods named showFragment do different jobs, and the private one mixes finding or creating a child with hiding, showing and recording it. It also builds the page tag twice and needs a non-null assertion. bindPageType nests its whole decision inside a condition, and onDestroyView is overridden only to call super.

Simplify this so that each step reads on its own. Subclasses and callers must see no difference: same fallback, tags, transaction order, exception and message.

bindPageType does three things: it ignores a page type equal to lastPageType, it looks up a factory in getPageTypeConfig, and it sends the request either to the private two-argument showFragment or to the open one-argument showFragment. The rule itself is small, but the code hides it. The lookup takes two locals with spelled-out types, and all of it sits one level deep inside the inequality check. The final assignment to lastPageType also runs when nothing changed, where it only stores the value already there.

The shared name is the part I most want to fix. The open showFragment is the hook a subclass overrides when no factory exists for a page type, and by default it calls throwOrLog. The private overload is the real switching code. At the two call sites only the argument count tells them apart. I rename the private one to switchToPage, which no other class can depend on, and leave the open one as it is, because subclasses may override it.

Inside the private method, one mutable local, ftPageFragment, starts as a lookup result that may be null and later becomes the new child. The method also converts pageType to a string twice, once for findFragmentByTag and once for add, although both must always agree. I move the lookup and the creation into findOrAddPage, which receives the tag once and returns a non-null Fragment. switchToPage then only hides the previous child, shows the requested one, commits and records it. The helper takes the transaction as a parameter, so it needs the FragmentTransaction import.

I considered having the helper only find or create the child and letting switchToPage call add. The caller would then have to know whether the child was new, either through a flag or through a check such as isAdded, and that brings back the branching I want to remove. Passing the open transaction keeps the add next to the creation it belongs to, and everything still goes into one commitNowAllowingStateLoss call. Merging the two showFragment methods is no option either, because the open one must stay callable with just a page type.

Order matters in a few places. The factory runs before getFragmentContainerId is checked, so a subclass with a factory but no container id still has its factory invoked and then gets the same RuntimeException. I keep that order and the message text, even though the message speaks of an activity. lastPageType is still assigned only after the page has been shown, so an exception on the way leaves it unchanged and a later call with the same type tries again. The transaction is now begun before the tag lookup instead of after it, which has no effect because beginTransaction changes nothing until the commit.

Hide must also stay ahead of show. Suppose page 2 comes from a factory and page 3 goes through an overridden showFragment(pageType). Binding 2, then 3, then 2 again reaches the switching code with mPageFragment still pointing at the child tagged "2", so the same fragment is hidden and then shown in one transaction and ends up visible. A guard that skips the hide for an identical child would look tidy, but it would change the operations in the transaction, so I leave it out and state the order in a comment. The null check with the double-bang becomes a safe call with let.

As a concrete case, take lastPageType 1, a factory for type 2 and no child tagged "2" yet. Today bindPageType(2) calls the factory, adds the result under tag "2", hides the previous child if there is one, shows the new one, and stores 2. The new code performs the same operations in the same order. If bindPageType(2) comes again, today the condition is false and 2 is written over 2, while the new code returns at once. In both cases getPageTypeConfig is not consulted.

The onDestroyView override only forwards to super, so it can go. WebViewFragment, HomeFragment and TeacherHomeFragment call super.onDestroyView(), and that call then resolves to the implementation this override already forwards to. HomeFragment also supplies a factory map and a non-null container id, and both signatures stay as they are.

A test should pin down the behaviour rather than the new helpers. It should check that a repeated type does nothing, that a missing key and a null factory both reach showFragment(pageType), and that returning to an earlier page reuses the child under its tag without a second factory call. It should also cover the sequence 2, 3, 2 with an overridden fallback, and the exception when the container id is null.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravitro.module.base.throwOrLog
 import com.dravitro.module.base.mvvm.BaseFragment
@@ -24,16 +25,15 @@
         return null
     }
     open fun bindPageType(pageType: Byte) {
-        if (pageType != lastPageType) {
-            val pageTypeConfig: Map<Byte, (() -> Fragment)?>? = getPageTypeConfig()
-            // A null map, a missing key or a null factory all lead to the public showFragment
-            // fallback.
-            val configPageType: (() -> Fragment)? = pageTypeConfig?.get(pageType)
-            if (configPageType != null) {
-                showFragment(pageType, configPageType)
-            } else {
-                showFragment(pageType)
-            }
+        if (pageType == lastPageType) {
+            return
+        }
+        // A null map, a missing key or a null factory all lead to the showFragment fallback.
+        val pageFinder = getPageTypeConfig()?.get(pageType)
+        if (pageFinder != null) {
+            switchToPage(pageType, pageFinder)
+        } else {
+            showFragment(pageType)
         }
         lastPageType = pageType
     }
@@ -53,10 +53,6 @@
         ARouter.getInstance().inject(this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     open fun getFragmentContainerId(): Int? {
         return null
     }
@@ -65,22 +61,24 @@
         throwOrLog("must override showFragment method!")
     }
 
-    private fun showFragment(pageType: Byte, pageFinder: () -> Fragment) {
+    private fun switchToPage(pageType: Byte, pageFinder: () -> Fragment) {
+        val ft = childFragmentManager.beginTransaction()
         // Uses the same tag scheme as YDBaseActivity: type 2 gets tag "2", here in
         // childFragmentManager.
-        var ftPageFragment = childFragmentManager.findFragmentByTag(pageType.toString())
-        val ft = childFragmentManager.beginTransaction()
-        if (ftPageFragment == null) {
-            ftPageFragment = pageFinder.invoke()
-            val fragmentContainer = getFragmentContainerId()
-                ?: throw RuntimeException("you must override getFragmentContainerId method in a type activity")
-            ft.add(fragmentContainer, ftPageFragment, pageType.toString())
-        }
-        if (mPageFragment != null) {
-            ft.hide(mPageFragment!!)
-        }
+        val page = findOrAddPage(ft, pageType.toString(), pageFinder)
+        // Hide comes before show, so the current child stays visible if it is requested again.
+        mPageFragment?.let { ft.hide(it) }
         // Unlike the activity version, this sets no arguments before showing.
-        ft.show(ftPageFragment).commitNowAllowingStateLoss()
-        mPageFragment = ftPageFragment
+        ft.show(page).commitNowAllowingStateLoss()
+        mPageFragment = page
+    }
+
+    private fun findOrAddPage(ft: FragmentTransaction, tag: String, pageFinder: () -> Fragment): Fragment {
+        childFragmentManager.findFragmentByTag(tag)?.let { return it }
+        val page = pageFinder.invoke()
+        val fragmentContainer = getFragmentContainerId()
+            ?: throw RuntimeException("you must override getFragmentContainerId method in a type activity")
+        ft.add(fragmentContainer, page, tag)
+        return page
     }
 }
